Every user-scoped wallet call takes the access token and the user UUID as two plain strings, so callers repeat the same pair on each request. The three calls that also need an idempotency key disagree on order: createPayment wants the key before the token, the other two want the token first. A swapped pair compiles and goes out under the wrong headers. Callers should be able to supply token and UUID once, make every user-scoped call without them, and pass the idempotency key in one consistent position. Existing calls and the requests they send must stay as they are.

The interface treats the signed-in user as loose arguments. Its header comment says that user-scoped calls take the user UUID as a path segment and the token in the N1-ACCESS-TOKEN header, and getUser shows the pattern in its smallest form: an accessToken string, then a userUuid string, and nothing else. Whoever calls several of these endpoints for one user repeats the same two values each time, although they describe a single fact about who is asking.

The repetition would only be tedious if the parameters could not be confused, but they can. accessToken, userUuid and idempotencyKey are all declared as String, so the compiler has no means of noticing that two of them changed places. What decides the meaning of each argument is its position and the Retrofit annotation on that position, and a positional call site shows neither.

The idempotent calls make this worse because they disagree with each other. createPayment declares the N1-IDEMPOTENCY-KEY header first and the N1-ACCESS-TOKEN header second. createStoredValue declares the same two headers the other way round. The comment above createPaymentCode already warns that its order is the reverse of createPayment's and that swapping the two would send the token as the key. A warning like that is a sign that the shape of the API should carry the rule instead.

Take a token "tok-1", a key "key-9" and a user "u-7". Someone who has just written createStoredValue("tok-1", "key-9", "u-7", body) and copies the order writes createPayment("tok-1", "key-9", "u-7", body). That compiles. Retrofit then sends N1-IDEMPOTENCY-KEY: tok-1 and N1-ACCESS-TOKEN: key-9. The backend most likely rejects the request as unauthenticated, and nothing in the resulting status points at argument order.

The obvious repair is to reorder createPayment so that all three signatures agree. I rule that out. Both parameters are strings, so every existing positional call would keep compiling and would silently begin to send swapped headers, which is exactly the fault I want to prevent. The existing declarations therefore keep their parameter order, and the consistent order has to live somewhere new.

Wrapping the values in distinct types would let the compiler catch a swap, but it would break callers that pass plain strings today. The repository code does pass token and uuid as strings into calls such as requestVerification and setDefaultPaymentMethod, and the stored-value helper takes its key before its token, the opposite of createStoredValue. Those call sites must go on compiling, so changing parameter types on the interface is not an option either.

What I want is a small class that holds the WalletApi, the token and the UUID, and offers each user-scoped call without those two parameters. I call it UserWalletApi and obtain it through forUser(accessToken, userUuid). Nineteen calls are delegated, from getUser to getRecommendations. Settings, theme, login and pending-payment calls stay out, because the header comment says that they send no token and binding a user to them would mean nothing.

forUser has to be an extension function and not a method with a body on the interface. Retrofit implements WalletApi with a runtime proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject it for lacking an annotation. An extension avoids the question entirely, and it also adds no member that a hand-written fake of WalletApi would have to deal with. I record this in the interface's KDoc so that nobody moves the function inside later.

An OkHttp interceptor that adds the token is the other common answer. It would solve only half of the problem, since the UUID is a path segment, and it would need to know which requests must go out without a token. It would also move request behaviour into client setup that probably lives elsewhere. Delegation keeps the annotated declarations as the only description of what goes over the wire.

In the bound class, the three idempotent calls all take idempotencyKey and then body. Inside them I pass every argument by name, because this is the one place where the differing declaration orders still matter, and names make the mapping independent of order. With the same values, forUser("tok-1", "u-7").createPayment("key-9", body) sends N1-ACCESS-TOKEN: tok-1 and N1-IDEMPOTENCY-KEY: key-9 for user u-7. createStoredValue("key-9", body) on the same object sends the same two header values.

The risk does not vanish completely, because forUser itself takes two strings that can be swapped. It shrinks to one place per user, however, where the two parameters are named accessToken and userUuid, and a mistake there affects every call at once instead of one rarely used endpoint. I consider that a good trade for leaving the existing types alone.

The bound object keeps the token it was given. If the app obtains a new token, it must call forUser again, and the KDoc has to say so, because a long-lived instance would otherwise go on sending the old value. Accepting a token supplier would cover refresh, but callers already have the token as a plain value when they make a call, and creating the object is cheap. A nullable UUID, such as the one the stored-value helper accepts, has to be resolved before binding, since forUser takes a non-null String.

Nothing else about a call may differ. Each function returns the same Response type as the declaration it delegates to, so a non-2xx status still arrives as a value. The remaining string arguments pass through untouched: getRecommendations("PAY", "") on the bound object still hands an empty source to the @Query parameter, just as the direct call does. I add no defaults and no trimming, because either would make the two routes send different requests.

A test should pin down the mapping and not the mere existence of the functions. With a local mock HTTP server, I would call createPayment, createStoredValue and createPaymentCode through forUser using three distinct strings, and assert both headers and the path of each request. A table-driven check that each of the other bound calls produces the same method, path, query and token header as its direct counterpart would catch a delegate wired to the wrong endpoint, which is the likeliest mistake in code this repetitive.

@@ -5,6 +5,8 @@
  * exception. Paths have no leading slash and so resolve against the base URL the Retrofit instance
  * is built with. User-scoped calls take the user UUID as a path segment and the token in the
  * N1-ACCESS-TOKEN header. Settings, theme, login and pending-payment calls send no token.
+ * WalletApi.forUser binds the token and the UUID once and returns a UserWalletApi, which offers
+ * every user-scoped call without those two parameters.
  */
 package com.garravio.sdk.wallet
 
@@ -19,6 +21,9 @@
 
 /**
  * Retrofit interface defining all Wallet API endpoints.
+ *
+ * Only annotated endpoint declarations belong in here, since Retrofit implements the interface
+ * with a proxy. Helpers such as [forUser] are extension functions for that reason.
  */
 interface WalletApi {
 
@@ -65,6 +70,10 @@
     // User Management
     // ====================================================================
 
+    /**
+     * Token and UUID are both plain strings, so the compiler does not notice if they are swapped.
+     * Callers that make several calls for one user can bind the pair once with [forUser].
+     */
     @GET("users/{user-uuid}")
     suspend fun getUser(
         @Header("N1-ACCESS-TOKEN") accessToken: String,
@@ -224,6 +233,10 @@
     // Payments
     // ====================================================================
 
+    /**
+     * The idempotency key comes before the token here, unlike in createStoredValue and
+     * createPaymentCode. UserWalletApi takes the key first and the body second in all three.
+     */
     @POST("users/{user-uuid}/payments")
     suspend fun createPayment(
         @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String,
@@ -236,6 +249,9 @@
     // Stored Values
     // ====================================================================
 
+    /**
+     * The token comes before the idempotency key here, the reverse of createPayment's order.
+     */
     @POST("users/{user-uuid}/stored-values")
     suspend fun createStoredValue(
         @Header("N1-ACCESS-TOKEN") accessToken: String,
@@ -256,7 +272,7 @@
     /**
      * Header parameters here come as token then idempotency key, the reverse of createPayment's
      * order, so positional arguments must follow each signature. Swapping them would send the
-     * token as the key.
+     * token as the key. UserWalletApi.createPaymentCode takes no token and so avoids the question.
      */
     @POST("users/{user-uuid}/payment-codes")
     suspend fun createPaymentCode(
@@ -290,3 +306,118 @@
         @Query("source") source: String
     ): Response<RecommendationsData>
 }
+
+/**
+ * Binds this API to one user, so that the token and the UUID are given once and not on each call.
+ * The token is kept as passed; after obtaining a new one, call this again.
+ */
+fun WalletApi.forUser(accessToken: String, userUuid: String): UserWalletApi =
+    UserWalletApi(this, accessToken, userUuid)
+
+/**
+ * The user-scoped calls of [WalletApi] for a single user, obtained from [forUser]. Each function
+ * sends the same request and returns the same Response as the WalletApi call of the same name.
+ * Calls that need an idempotency key always take it first, followed by the body.
+ */
+class UserWalletApi internal constructor(
+    private val api: WalletApi,
+    private val accessToken: String,
+    private val userUuid: String
+) {
+
+    suspend fun getUser(): Response<UserAccount> =
+        api.getUser(accessToken, userUuid)
+
+    suspend fun requestVerification(body: SettingsUiState): Response<Unit> =
+        api.requestVerification(accessToken, userUuid, body)
+
+    suspend fun submitVerificationCode(body: VerifyViewModel): Response<Unit> =
+        api.submitVerificationCode(accessToken, userUuid, body)
+
+    suspend fun requestPasscodeVerification(body: SettingsUiState): Response<Unit> =
+        api.requestPasscodeVerification(accessToken, userUuid, body)
+
+    suspend fun confirmVerification(body: VerifyViewModel): Response<GrantResponse> =
+        api.confirmVerification(accessToken, userUuid, body)
+
+    suspend fun createTransactionPasscode(body: CreatePasscodeRequest): Response<Unit> =
+        api.createTransactionPasscode(accessToken, userUuid, body)
+
+    suspend fun updateTransactionPasscode(body: UpdatePasscodeRequest): Response<Unit> =
+        api.updateTransactionPasscode(accessToken, userUuid, body)
+
+    suspend fun resetTransactionPasscode(body: UpdatePasscodeRequest): Response<Unit> =
+        api.resetTransactionPasscode(accessToken, userUuid, body)
+
+    suspend fun grantAccess(body: GrantAccessRequest): Response<GrantResponse> =
+        api.grantAccess(accessToken, userUuid, body)
+
+    suspend fun getPaymentMethods(
+        payType: String,
+        scope: String,
+        amount: String
+    ): Response<PaymentMethodsResponse> =
+        api.getPaymentMethods(accessToken, userUuid, payType, scope, amount)
+
+    suspend fun getPaymentMethod(
+        paymentMethodId: String,
+        amount: String
+    ): Response<CreditCardDetailResponse> =
+        api.getPaymentMethod(accessToken, userUuid, paymentMethodId, amount)
+
+    suspend fun addPaymentMethod(body: AddPaymentMethodRequest): Response<PaymentResponse> =
+        api.addPaymentMethod(accessToken, userUuid, body)
+
+    suspend fun setDefaultPaymentMethod(
+        paymentMethodId: String,
+        body: SetDefaultRequest
+    ): Response<Unit> =
+        api.setDefaultPaymentMethod(accessToken, userUuid, paymentMethodId, body)
+
+    suspend fun voidPaymentMethod(
+        paymentMethodId: String,
+        body: VoidPaymentRequest
+    ): Response<Unit> =
+        api.voidPaymentMethod(accessToken, userUuid, paymentMethodId, body)
+
+    // The three calls below name their arguments because WalletApi orders key and token differently.
+
+    suspend fun createPayment(
+        idempotencyKey: String,
+        body: CreatePaymentRequest
+    ): Response<TransactionDetail> = api.createPayment(
+        idempotencyKey = idempotencyKey,
+        accessToken = accessToken,
+        userUuid = userUuid,
+        body = body
+    )
+
+    suspend fun createStoredValue(
+        idempotencyKey: String,
+        body: ErrorKind
+    ): Response<StoredValueResponse> = api.createStoredValue(
+        accessToken = accessToken,
+        idempotencyKey = idempotencyKey,
+        userUuid = userUuid,
+        body = body
+    )
+
+    suspend fun createPaymentCode(
+        idempotencyKey: String,
+        body: PaymentCallbackWrapper
+    ): Response<TransactionData> = api.createPaymentCode(
+        accessToken = accessToken,
+        idempotencyKey = idempotencyKey,
+        userUuid = userUuid,
+        body = body
+    )
+
+    suspend fun getTransactions(idType: String, referenceId: String): Response<TransactionsResponse> =
+        api.getTransactions(accessToken, userUuid, idType, referenceId)
+
+    suspend fun getRecommendations(
+        transactionType: String,
+        source: String
+    ): Response<RecommendationsData> =
+        api.getRecommendations(accessToken, userUuid, transactionType, source)
+}
